On a tagged holder built from parsed data, changing the explicitness only half works. If the child has already been read, the change has no effect on it: the old decoding stays cached and no longer matches the new explicitness. The change also never marks the holder as modified, so re-encoding can silently keep the old form. Changing the explicitness should take effect at any time. An untouched child should be read again under the new setting, and the holder should count as changed whenever its explicitness really differs. A child the caller has set or edited must stay as it is.

Today the tagged holder keeps its explicitness in a nullable Boolean. When it is null, isExplicit defers to the wrapped ASN1TaggedObject, and setExplicit simply stores the given value. The child is built lazily in getChild through createNested, and createNested looks at isExplicit(). When the holder is read as implicit but the parsed object was explicit, the inner object goes into a new sequence holder. The result is cached in nested, and the comment in getChild says so openly: an override changes decoding only if it is set before the first getChild.

That leaves two gaps. The first is ordering. A caller who inspects the child and then decides the tag should be implicit gets a stale child, decoded under the old rule, with nothing to tell them so. The second is change tracking. setExplicit never calls setChanged, so isChanged stays false after an override. The comment in createASN1Primitive claims that an explicitness override shows up in the output. That holds only if something else has already marked the holder changed, because the stored value is probably returned as long as nothing is marked changed. The cast comment in toASN1Primitive points that way, since it relies on either the stored value or the created primitive being returned.

A concrete case shows it. Take the parsed bytes A0 03 02 01 05, which are [0] EXPLICIT INTEGER 5. Under the present lines, getChild returns an INTEGER holder. A following setExplicit(false) changes only the flag, and getChild still returns the cached INTEGER holder. Encoding the holder then gives back the stored A0 03 02 01 05, with isExplicit reporting false on a holder whose output object is still explicit. If something else later marks the holder changed, createASN1Primitive wraps INTEGER 5 implicitly, which gives 80 01 05. That is a different structure from the one the caller asked to reinterpret.

Under the new behaviour, setExplicit(false) compares against the current explicitness. It sees a real difference, marks the holder changed, and drops the decoded child because it is untouched. The next getChild runs createNested under the implicit reading and gets a sequence holder that contains INTEGER 5. Re-encoding that as an implicit [0] replaces the sequence tag with A0 and keeps the content 02 01 05. The output is again A0 03 02 01 05, and the in-memory child and the flag now agree. This is the round trip that createNested's sequence wrapping is designed for. It just becomes reachable after the first read too.

To drop only what is safe, the holder has to know where its cached child came from. A child decoded from the stored value can be rebuilt at any time. A child set through setChild cannot, because there is nothing to rebuild it from. The constructor that takes a child also goes through setChild, so this covers holders created from scratch as well. I add a private boolean, nestedDecoded. getChild sets it right after createNested, and setChild clears it. I considered checking getValue() for null instead, but that is wrong. A parsed holder can still receive a new child through setChild, and that child must survive an explicitness change even though a stored value exists.

The second condition is that the decoded child is still unchanged. createNested explicitly resets the flag of the decoded child, so nested.isChanged() is false until someone edits it. If the caller has modified the decoded child, even deep down (container holders probably fold in their children's flags, as this class does), dropping it would silently discard their work. In that case the child stays and is simply encoded under the new explicitness by createASN1Primitive, the same as a child set through setChild.

I also considered always re-decoding, and always keeping the child and only fixing the changed flag. Always re-decoding loses edits. Always keeping the child leaves the stale structure that the task complains about. Keeping edited or set children while rebuilding untouched decoded ones follows the line the class already draws between the stored encoding and the caller's changes.

Marking changed only when the value really differs matters for callers who normalise. A call such as setExplicit(true) on a parsed explicit holder should not turn an untouched holder into a changed one and force re-encoding. So setExplicit reads isExplicit() before storing the override and returns early when nothing differs. The override is still stored in that case, which is harmless: isExplicit reports the same value either way.

isExplicit is called before the field is written. For a parsed holder with no override, this defers to the wrapped object as before. For a holder built from a child, the constructor assigns the field directly rather than calling setExplicit, so the field is already set whenever setExplicit can run. No new path reaches the cast on a missing value.

When the child is dropped, I clear the reference and the flag but do not detach its container. setContainer is only ever called here with this, and I would rather not rely on it accepting null. A dropped child that the caller still holds keeps pointing at this holder, which is the same situation as a child replaced through setChild today. isChanged already copes with nested being null and then looks only at the holder's own flag, which setExplicit has just set to true. Its comment needs a small extension to say that a child can also be missing because it was dropped.

The comments have to follow. The class header describes explicitness as coming from setExplicit or the wrapped object, and it should now say that a real change marks the holder changed and re-decodes an untouched child. The getChild comment about an override only counting before the first call becomes false and is replaced. createNested's javadoc and the field comment for explicit gain a sentence each. The createASN1Primitive comment becomes accurate and can say why. setExplicit gets a javadoc that states the rules, because callers now see different behaviour.

One difference is visible to callers, and it is intended. A parsed holder whose explicitness is switched now reports isChanged() as true and is re-encoded from createASN1Primitive instead of returning the stored tagged object. Holders built by the public constructor are unaffected, since they start out changed and their child comes from setChild. That covers the CMS use that wraps content in an explicit [0] and the two encoding tests for tag 1, which keep their bytes.

A test should parse A0 03 02 01 05, call getChild, then setExplicit(false). It should check that getChild now returns a sequence holder and that the encoding is still A0 03 02 01 05. A second case edits the decoded child before switching explicitness and checks that the same child instance is kept. A third case switches a holder whose child was set through setChild and checks that its child is kept. A last case calls setExplicit with the value the holder already has and checks that isChanged() stays false.

@@ -2,8 +2,10 @@
  * Wraps an ASN1TaggedObject as a holder with a single nested child. The child is either decoded
  * lazily from the tagged object or set directly, and it is re-encoded as a DERTaggedObject under
  * the same tag number. Index-based child operations throw, and size is always 1. Explicitness
- * comes from setExplicit when it has been called, otherwise from the wrapped object. Change
- * tracking combines this holder's flag with the child's.
+ * comes from setExplicit when it has been called, otherwise from the wrapped object. A real
+ * change of explicitness marks this holder changed, and a decoded child that is still untouched
+ * is decoded again under the new explicitness. Change tracking combines this holder's flag with
+ * the child's.
  */
 package de.obvara.asn1.model;
 
@@ -22,9 +24,14 @@
 	private final int tagNo;
 	/**
 	 * This is null for holders built from a parsed object, so isExplicit then defers to that
-	 * object.
+	 * object. It is set by setExplicit and by the constructor taking a child.
 	 */
 	private Boolean explicit;
+	/**
+	 * True while the cached child was decoded from the stored value rather than set through
+	 * setChild. Only such a child may be dropped and decoded again when the explicitness changes.
+	 */
+	private boolean nestedDecoded;
 
 	/**
 	 * Build a new ASN1TaggedHolder using the given ASN1TaggedObject.
@@ -60,13 +67,15 @@
 	@Override
 	protected ASN1Primitive createASN1Primitive() {
 		// The current child and explicitness are encoded, so edits and an explicitness override
-		// both show up in the output.
+		// both show up in the output. setExplicit marks this holder changed, so this method is
+		// reached after a real change of explicitness.
 		return new DERTaggedObject(isExplicit(), getTagNo(), getChild().toASN1Primitive());
 	}
 
 	/**
 	 * Build the nested object of this tagged object value. It will depend on the
-	 * flagged explicitness.
+	 * flagged explicitness. It is built again after setExplicit has changed the explicitness,
+	 * as long as the previously decoded child was left untouched.
 	 * 
 	 * @return
 	 */
@@ -90,10 +99,11 @@
 	@Override
 	public ASN1ValueHolder getChild() {
 		if (nested == null) {
-			// The child is decoded once and cached. An explicitness override changes decoding only
-			// if it is set before the first getChild.
+			// The child is decoded once and cached. A later change of explicitness drops the cached
+			// child again as long as it is still untouched, see setExplicit.
 			nested = createNested();
 			nested.setContainer(this);
+			nestedDecoded = true;
 		}
 		return nested;
 	}
@@ -114,8 +124,8 @@
 
 	@Override
 	public boolean isChanged() {
-		// If no child has been built yet, only this holder's own flag counts, and no decoding is
-		// triggered.
+		// If no child has been built yet, or an untouched one was dropped by setExplicit, only this
+		// holder's own flag counts, and no decoding is triggered.
 		if (nested == null) {
 			return super.isChanged();
 		}
@@ -148,8 +158,10 @@
 	@Override
 	public void setChild(ASN1Encodable newValue) {
 		setChanged(true);
-		// The cached child is replaced directly, and the stored value is not decoded.
+		// The cached child is replaced directly, and the stored value is not decoded. Such a child
+		// is kept as it is when the explicitness changes later on.
 		nested = ASN1ValueHolder.create(newValue);
+		nestedDecoded = false;
 		if (nested != null) {
 			nested.setContainer(this);
 		}
@@ -160,9 +172,29 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Change the explicitness of this tagged object. If the value differs from the current
+	 * explicitness, this holder is marked changed so that the new explicitness is encoded. A child
+	 * that was decoded from the stored value and is still unchanged is dropped and decoded again
+	 * under the new explicitness on the next getChild. A child that was set or modified is kept.
+	 * 
+	 * @param value
+	 */
 	@Override
 	public void setExplicit(boolean value) {
+		boolean previous = isExplicit();
 		explicit = value;
+		if (previous == value) {
+			return;
+		}
+		// The stored value carries the old explicitness, so the holder has to be re-encoded.
+		setChanged(true);
+		if (nestedDecoded && !nested.isChanged()) {
+			// An untouched decoded child was read under the old explicitness. It is dropped so that
+			// the next getChild decodes the stored value again under the new one.
+			nested = null;
+			nestedDecoded = false;
+		}
 	}
 
 	@Override
